The search in `runViterbi` is harder to maintain than it needs to be. The rule that decides whether a new path replaces the stored one is written out twice, once for vocabulary pieces and once for unknown characters, so a change to tie handling can easily reach only one of them. Character length is worked out by a hand-written surrogate check, and the walk back builds its piece entries in two separate branches. Each of these rules should be stated once and read plainly. Pieces, offsets, ordering and tie results must stay exactly as they are today.

`runViterbi` has two places where a candidate path is measured against the stored one. One handles a piece found in `pieceIds`, the other handles a character that no single piece covers. Both compute a score from `baseScore`, both test `backPointers[end] < 0 || score > bestScores[end]`, and both then write the same three arrays. The only real differences are the end position, the id and the score that is added.

That duplication matters because the comparison carries meaning. It is strict, so an equal score leaves the earlier path in place, and the comment explaining this sits only beside the vocabulary branch. Someone who loosens one comparison to `>=`, or adds a per-piece adjustment, could leave the other as it was, and words mixing known and unknown characters would then follow two different rules. Nothing is wrong in the results today; the weakness is that the two copies have to be kept equal by hand.

I want one private static method, `offerPath`, that takes the three arrays, the start, the end, the id and the score of the piece alone. It adds the stored total at the start itself, so `baseScore` is no longer needed in the loop. The sum keeps its operand order, piece score first and then the path total, so the doubles are the same. Reading `bestScores[start]` at each offer rather than once per position is safe as long as no offer ends where it starts. The unknown case always advances by `charLength`, which is 1 or 2, and the vocabulary lengths probably start at one, which is worth a glance before I rely on it.

An alternative is to choose the id and the score first and run a single comparison after the inner loop. That does not fit, because one position can offer several vocabulary pieces with different ends, and each needs its own comparison. Bundling the three arrays into a small state object would shorten the argument list, but it introduces a type for one method's local data. Seven arguments is a lot, yet they are all plain locals of the search and both calls stay on one line.

The tie case shows that the rule survives. Take the text "ab" with "ab" scored -2 and "a" and "b" scored -1 each. At position 0, "ab" reaches end 2 with -2. At position 1, "b" offers -1 plus -1, again -2. The present condition finds end 2 already reached and -2 not greater than -2, so the single piece "ab" stays. `offerPath` makes the same comparison with the same values and keeps the same back pointer, 0.

The character length is the second thing to simplify. The present code starts `charLength` at 2, assigns `next` inside a condition and falls back to 1 unless a high surrogate is followed by a low one within the text. `Character.charCount(text.codePointAt(pos))` says precisely that. A high and low pair gives a supplementary code point and therefore 2. A high surrogate at the very end, a high surrogate followed by "a", and a low surrogate on its own each come back from `codePointAt` as a single char and give 1. The comment above it remains true, so I keep it.

The third piece is the walk back. An unknown id either opens an entry or extends the last one, while any other id opens an entry too, so entry creation appears in two branches and `inUnknown` is set in two places. There is really one special case: an unknown step directly following another unknown step. I would test for that, move the start of the last entry when it holds, and add a new entry otherwise. Writing `pieceId` in the shared branch is safe, because for an unknown step it equals `unkId`.

With "xy" wholly unknown, an unknown id of 2 and an unknown score of -10, the totals are -10 at end 1 and -20 at end 2, with back pointers 0 and 1. Walking back, the present code adds the entry (2, 1, 2), then moves its start to 0 and ends up with (2, 0, 2). The new condition is false at end 2, since `inUnknown` starts out false, so it adds (2, 1, 2); at end 1 it is true and the start moves to 0. The entry is again (2, 0, 2). The comment describing this belongs with the merging branch, where the move actually happens.

The signature of `runViterbi` has to remain as it is, because the translator calls it directly with its own callback instead of going through `encode`. The new method is private, so nothing outside the class gains a dependency on it, and no caller needs to be touched.

Tests should pin the behaviour rather than the shape of the code. I would cover the "ab" tie, a run of unknowns merged into one entry, and a known piece between two unknowns, which must give three entries and not two. For surrogates, an unknown emoji should yield one entry of length 2, and a lone high surrogate at the end of the text should yield one of length 1. An unknown character next to a vocabulary piece that spans both is also worth having, since there the two kinds of offer compete for the same end.

@@ -212,6 +212,20 @@
         return result;
     }
 
+    /**
+     * Offers the piece from start to end as the last step of a path to end, on top of the best
+     * total for start. It replaces the stored path only when end was unreached or the new total is
+     * strictly higher, so on a tie the path offered first stays.
+     */
+    private static void offerPath(double[] bestScores, int[] backPointers, int[] pieceAt, int start, int end, int pieceId, double pieceScore) {
+        double score = pieceScore + bestScores[start];
+        if(backPointers[end] < 0 || score > bestScores[end]) {
+            bestScores[end] = score;
+            backPointers[end] = start;
+            pieceAt[end] = pieceId;
+        }
+    }
+
     // Finds the best-scoring split of the text into pieces and reports the pieces in order
     public final void runViterbi(String text, ThreeArgFunction action) {
         int length = text.length();
@@ -228,15 +242,9 @@
         int unkId = this.unkId;
         int pos = 0;
         while(pos < length) {
-            double baseScore = bestScores[pos];
             // A full surrogate pair counts as one character of length 2; anything else, including
             // a lone surrogate, has length 1.
-            int charLength = 2;
-            int next;
-            if(!Character.isHighSurrogate(text.charAt(pos)) || (next = pos + 1) >= length
-                    || !Character.isLowSurrogate(text.charAt(next))) {
-                charLength = 1;
-            }
+            int charLength = Character.charCount(text.codePointAt(pos));
 
             int maxLength = Math.min(this.maxPieceLength, length - pos);
             boolean covered = false;
@@ -250,15 +258,8 @@
                         Integer pieceId = (Integer) this.pieceIds.get(text.substring(pos, end));
                         if(pieceId != null) {
                             int id = pieceId;
-                            double score = this.scores[id] + baseScore;
-                            // A path replaces the stored one only when the end was unreached or
-                            // the score is strictly higher; since pos only grows, ties keep the
-                            // path with the earliest start.
-                            if(backPointers[end] < 0 || score > bestScores[end]) {
-                                bestScores[end] = score;
-                                backPointers[end] = pos;
-                                pieceAt[end] = id;
-                            }
+                            // Since pos only grows, ties keep the path with the earliest start.
+                            SentencePieceEncoder.offerPath(bestScores, backPointers, pieceAt, pos, end, id, this.scores[id]);
 
                             // covered means some piece spans exactly the current character, which
                             // already makes the next character boundary reachable.
@@ -279,13 +280,7 @@
             // Without such a piece the character becomes an unknown piece, so every character
             // boundary gets a back pointer and the walk back never meets -1.
             if(!covered) {
-                int end = pos + charLength;
-                double score = this.unkScore + baseScore;
-                if(backPointers[end] < 0 || score > bestScores[end]) {
-                    bestScores[end] = score;
-                    backPointers[end] = pos;
-                    pieceAt[end] = unkId;
-                }
+                SentencePieceEncoder.offerPath(bestScores, backPointers, pieceAt, pos, pos + charLength, unkId, this.unkScore);
             }
 
             pos += charLength;
@@ -298,23 +293,18 @@
         while(end > 0) {
             int pieceId = pieceAt[end];
             int start = backPointers[end];
-            if(pieceId == unkId) {
-                if(!inUnknown) {
-                    // Pieces are collected from the end backward; a run of unknowns is merged by
-                    // moving the start of the last entry, so unknown "xy" becomes one entry
-                    // (unkId, 0, 2).
-                    pieces.add(new int[]{unkId, start, end});
-                }
-                else {
-                    ((int[]) CollectionUtils.last(pieces))[1] = start;
-                }
-
-                inUnknown = true;
+            boolean unknown = pieceId == unkId;
+            if(unknown && inUnknown) {
+                // Pieces are collected from the end backward; a run of unknowns is merged by
+                // moving the start of the last entry, so unknown "xy" becomes one entry
+                // (unkId, 0, 2).
+                ((int[]) CollectionUtils.last(pieces))[1] = start;
             }
             else {
                 pieces.add(new int[]{pieceId, start, end});
-                inUnknown = false;
-            }
+            }
+
+            inUnknown = unknown;
 
             end = start;
         }
